Holidays such as a week-long national break can only be recorded one day at a time today. Whoever fills a year's holiday dates has to spell out every single day, and any day written in a slightly different form (a one-digit month, say) is stored as a separate string that lookups by the usual form never match. I want a way to add a whole span of days from a start date to an end date, both included. Every day should be stored in the same zero-padded year-month-day form, days already present should not be stored again, and the caller should learn how many days were new. Impossible dates, reversed spans and absurdly long spans should add nothing.

The class keeps one year's holidays as an ArrayList of strings. The only method that adds a single entry is add, which appends a string unless an identical string is already present. A lookup elsewhere probably reads the year's file and asks getHolidayList().contains(date), and the tests look for entries like "2026-10-07". So the stored form is year-month-day with a dash and two-digit month and day, but nothing in the class enforces it. add takes whatever text it is given, and its own comment admits that one day written two ways ends up stored twice.

That gets awkward for multi-day holidays. A break from the first to the seventh of October means seven separate add calls, each with a correctly padded string. Nothing checks that the days exist, and a slip such as "2026-10-7" produces an entry that a contains("2026-10-07") lookup never finds. The class already owns the idea of "a year's holiday days", so expanding a span into days belongs here rather than in every place that fills it.

I am adding one public method, addRange(start, end). It parses both ends as yyyy-MM-dd, walks day by day from start to end inclusive, and hands each day to add in canonical form. Because it goes through add, the existing repeat check applies unchanged. It returns the number of entries that were new, which it gets from the list size before and after. The other way the code suggests is to teach add itself to normalise its input. I avoid that because add's behaviour is what the parser relies on today, and the tests compare a read-back list with the parser's list. Changing what add stores could silently change every existing entry and every caller's lookup. A separate method leaves add exactly as it is.

Parsing sits in a private static helper, parseDate. It uses a SimpleDateFormat built by newDateFormat with the pattern in DATE_FORMAT, Locale.US so the digits never depend on the device locale, setLenient(false) so "2026-02-30" or month 13 are rejected instead of rolled over, and a ParsePosition so I can demand that the whole trimmed text was consumed. Plain parse(String) would happily accept "2026-10-07xyz". Null input returns null like any other unparseable text.

Time zone matters for the walk. If I parsed at local midnight and stepped with Calendar.DAY_OF_MONTH in a zone where the clocks change at midnight, the start instant could shift and the formatted day could be wrong. Parsing, stepping and formatting all happen in UTC, held in a private static UTC field, and then every step is exactly one calendar day. Formatting with the same pattern always yields two-digit month and day, so "2026-9-30" as an input end still stores "2026-09-30".

Failure cases all return 0 and add nothing. That covers either date failing to parse, from.after(to) meaning a reversed span, and a span longer than MAX_RANGE_DAYS, which is 366. A typo in the year like "2062" as the end could otherwise add more than ten thousand entries. I collect the days into a local list first and only then call add, so a span that turns out too long is rejected whole rather than half-applied. The length check runs before each day is collected: once 366 days are gathered and another day still lies within the span, the range is refused. So a full leap year is accepted and anything longer is not. Both refusals log a warning through Log.w with the offending text, in the same style as the existing Log.e calls.

Here is an example. On an empty list, addRange("2026-10-01", "2026-10-07") stores "2026-10-01" through "2026-10-07" in order and returns 7. If the parser has already put "2026-10-07" in the list, the same call stores the six missing days after it and returns 6, and the list still holds "2026-10-07" once. Today the same outcome takes seven add calls with hand-padded strings. With addRange("2026-10-07", "2026-10-01"), from is after to, so the result is 0 and the list is untouched. addRange("2026-02-28", "2026-02-30") fails at the strict parse and also gives 0.

A span that crosses the new year, say "2026-12-31" to "2027-01-02", stores all three days in this object. The file is named after the year argument of write, so the 2027 days would sit in the 2026 file, where a lookup for 2027 would not find them. I do not silently drop them, because the year field may be unset (zero) and filtering on it would then drop everything. Instead I document the behaviour in the method comment, and callers that cross the year boundary should split the span.

There is a real side effect on saved data. The class declares no serialVersionUID, so the id is computed from the class shape, including its non-private methods. Adding a public method changes that id, and files written before the change fail to deserialize with an InvalidClassException. read already catches Exception and returns null, which its contract documents as "cannot be deserialized". The caller then probably re-synchronises from the network and writes a fresh file, so the effect is one extra sync per cached year. Pinning a serialVersionUID now would make the older files readable again only if it were set to the id computed for the class as it stood before addRange. The private static fields and private helpers do not take part in the computed id or in the stored bytes, and no instance field changes, so the stored layout itself is as before. I state this in the header comment so the next person touching public members knows.

The comments need matching updates. The header gains a sentence about addRange and the serialization id. The comment in add about two formats now points out that addRange always writes the padded form. The getHolidayList javadoc, which warns that additions through the live list skip the repeat check, now also says such additions do not get the form addRange writes.

The new code needs imports: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date, Locale and TimeZone from java.util, in the existing alphabetical order. Nothing else in the file changes. read, write, toString and add behave exactly as they did, and getHolidayList still returns the live list.

A test should pin down a few cases. A seven-day October span returns 7 and yields the padded strings in order. An overlapping second span counts only new days. Unpadded input like "2026-9-30" is stored padded. "2026-02-30", trailing text and a reversed span each return 0 with the list unchanged. A 366-day span is accepted and a 367-day span is refused without adding anything. One more case should check that contains("2026-10-07") holds after a range write and read round trip for the same year.

@@ -3,7 +3,9 @@
  * the whole object with Java serialization to an app-private file named after a year. read and
  * write build the file name from their year argument, not the year field, so the two match only
  * when callers pass the same value. read returns null when the file is missing or cannot be
- * deserialized.
+ * deserialized, which includes files written before the class's non-private members last changed,
+ * since no serialVersionUID is declared. addRange stores every day of a yyyy-MM-dd span as its own
+ * entry.
  */
 package cn.dradaria.calendar.model;
 
@@ -17,24 +19,65 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HolidayDate implements Serializable{
 	private static final String TAG = "HolidayDate";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final int MAX_RANGE_DAYS = 366;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	private ArrayList<String> holidayList = new ArrayList<String>();
 	private int year;
 	
 	public void add(String date){
 		// Exact string equality decides repeats, so one day written in two formats is stored
-		// twice.
+		// twice. addRange always writes yyyy-MM-dd with a two-digit month and day.
 		if(!holidayList.contains(date)){
 			holidayList.add(date);
 		}
 	}
 	
 	/**
-	 * Returns the live list, so additions made through it skip the repeat check in add.
+	 * Adds every day from start to end, both included. Both dates are read as yyyy-MM-dd and each
+	 * day is stored in that form through add, so days already present are not stored again.
+	 * Returns how many days were new. Nothing is added and 0 is returned when either date does not
+	 * parse, when end comes before start, or when the range spans more than MAX_RANGE_DAYS days.
+	 * A range that runs past the end of the year keeps its later days in this object as well.
+	 */
+	public int addRange(String start, String end){
+		Calendar from = parseDate(start);
+		Calendar to = parseDate(end);
+		if(from == null || to == null || from.after(to)){
+			Log.w(TAG, "invalid holiday range:" + start + " - " + end);
+			return 0;
+		}
+		SimpleDateFormat format = newDateFormat();
+		ArrayList<String> days = new ArrayList<String>();
+		while(!from.after(to)){
+			if(days.size() >= MAX_RANGE_DAYS){
+				Log.w(TAG, "holiday range too long:" + start + " - " + end);
+				return 0;
+			}
+			days.add(format.format(from.getTime()));
+			from.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		int before = holidayList.size();
+		for(String day : days){
+			add(day);
+		}
+		return holidayList.size() - before;
+	}
+	
+	/**
+	 * Returns the live list, so additions made through it skip the repeat check that add and
+	 * addRange apply and are not brought into the form addRange writes.
 	 */
 	public ArrayList<String> getHolidayList(){
 		return holidayList;
@@ -62,6 +105,32 @@
 			sBuffer.append(holidayIterator.next()).append('\n');
 		}
 		return sBuffer.toString();
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd date, surrounding blanks ignored, as midnight UTC. Returns null when the
+	 * text is not a real date in that form or has anything after it.
+	 */
+	private static Calendar parseDate(String date){
+		if(date == null){
+			return null;
+		}
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.setTime(parsed);
+		return calendar;
+	}
+	
+	private static SimpleDateFormat newDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		return format;
 	}
 	
 	public static HolidayDate read(Context context, int year){
